When standard output has failed, for example because the reader of a pipe has gone, the PrinterDelta2 print methods return as if their line was written. Callers should be able to ask this class whether output was lost, with the existing print calls behaving as they do now.

Every print call here goes through System.out.println, and a PrintStream never throws when the underlying write fails; it only sets an internal error flag. printDelta20 returns void and declares no exception, so a caller learns nothing from the call. Its comment admits this and sends the reader to checkError on System.out. The header goes further and promises that each call writes exactly one line, which is untrue once the stream has failed. For a class whose whole job is to put one line on standard output, a lost line is the failure that matters.

I want a single static query next to printDelta20 that returns what System.out.checkError() says. Returning a boolean from the print methods would change the signature of all 48 and break code already compiled against them. Throwing from them would turn a call that returns quietly today into one that can abort its caller. A separate question leaves the print methods alone and serves all of them, since they write to the same stream.

Take printDelta20(null) on a System.out whose underlying stream throws an IOException on write. At present the call returns normally, the line is gone and the class offers no way to find out. With the query, the call still returns normally, and outputFailed() then gives true. On a healthy stream the same call writes Ntqjuc19399 once and the query gives false without printing any text.

Some limits belong in the comment. checkError flushes first, so a line still sitting in a buffer is counted too. The flag belongs to the stream, so a failure caused by other code also yields true, and the answer does not say which line was lost. If System.out is replaced between the print and the query, the answer concerns the new stream. The header and the printDelta20 comment need rewording to match. A test should swap in a failing stream through System.setOut and expect true after a print, then expect false and exactly one line on a working stream, restoring the previous stream afterwards.

@@ -2,7 +2,9 @@
  * Writes one fixed line to standard output from each of 48 static methods, all printing one
  * literal that differs from the one used by PrinterAlpha2. The text shows which of these two
  * classes produced a line, but not which method did. No fields exist, so calls share no state,
- * need no setup and can come in any order; each call writes exactly one line.
+ * need no setup and can come in any order; each print call writes exactly one line as long as
+ * standard output accepts it. A failed write raises no exception; outputFailed reports it and
+ * prints nothing itself.
  */
 package cn.talrolor.make.demo;
 
@@ -81,10 +83,19 @@
     }
     /**
      * The method returns nothing and declares no exception, so the call itself gives no sign of
-     * whether the line was written; only checkError on System.out reveals a failed write.
+     * whether the line was written; outputFailed reveals a failed write afterwards.
      */
     public static void printDelta20(String[] args) {
         System.out.println("Ntqjuc19399");
+    }
+    /**
+     * Tells whether standard output has failed, in which case lines printed by this class may be
+     * lost. The stream is flushed first, so a line still held in a buffer counts as well. The
+     * answer covers everything written to the current System.out, not only the lines from here,
+     * and does not say which line was lost.
+     */
+    public static boolean outputFailed() {
+        return System.out.checkError();
     }
     public static void printDelta21(String[] args) {
         System.out.println("Ntqjuc19399");
